The extended-data group of a payment request lists its TAG=value pairs in whatever order the hash table holding the tag mapping happens to iterate, not in the order the tags are declared. The same request can therefore serialize differently on different runtimes, and the output cannot be compared or tested reliably. The pairs should follow the declared tag order every time.

The extended fields are built by walking `FIELD_TAGS`, reading each key from `ExtData` and appending `TAG=value` plus a unit separator whenever the value is non-empty. `FIELD_TAGS` is a `HashMap` filled by a double-brace initializer. The initializer reads like an ordered table, starting with TableNum, GuestNum and SignatureCapture, but a `HashMap` does not keep insertion order. `keySet()` returns keys in bucket order, which comes from the hash codes of the strings and the table capacity. So the position of each pair in the extended group has nothing to do with the declaration. It can also change if the runtime's map implementation or its default capacity changes.

Take a request whose `ExtData` has TableNum=5 and Token=abc. Today the group contains `TABLE=5` and `TOKEN=abc` joined by `\u001f`, but which comes first is decided by hashing, and nothing in the code promises `TABLE` first. Add one more populated field and the three pairs may come out interleaved in yet another order. With an insertion-ordered map the result is always `TABLE=5\u001fTOKEN=abc`, because TableNum is declared before Token. Any further populated fields fall into place by their declared position.

The narrowest fix is to back `FIELD_TAGS` with a `LinkedHashMap`. The double-brace initializer keeps working unchanged, since it only calls `put` on the anonymous subclass, so the declared list becomes the wire order with no need to restate it elsewhere. I considered rewriting the table as a `String[][]`, like the tender code table the file already consults, but that means touching all forty-nine entries for no gain. Sorting the keys alphabetically would also give a stable order, but an order nobody chose. The static type stays `Map<String, String>`, so nothing else depends on the concrete class. `HashMap` is then no longer used anywhere, so its import gives way to `java.util.LinkedHashMap`.

In `buildExtFields` I also switch from iterating `keySet()` and calling `FIELD_TAGS.get(key)` to iterating `entrySet()`. The key and its tag then come from the same ordered entry, with no second lookup. The output for a given key stays exactly as before. Empty values are still skipped, and the trailing separator is still trimmed by `stripTrailingSeparators`, so a request with no extended fields still yields an empty group. Only the order of the pairs within the group changes. Terminals that parse these as tagged pairs probably do not depend on position, so they should be unaffected. Callers get identical return codes and frame structure.

A test should fill several extended keys whose declared order differs from their alphabetical and hash order. For example, Token, TableNum and CustomizeData3 should yield `TABLE=…`, then `TOKEN=…`, then `CUSTOMIZEDATA3=…`. The test should also confirm that an empty `ExtData` still produces an empty extended group with no stray separators.

@@ -1,12 +1,13 @@
 package com.pax.poslink;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class PaymentPacker {
 
-    private static final Map<String, String> FIELD_TAGS = new HashMap<String, String>() {{
+    // insertion ordered: extended fields are emitted in the order declared here
+    private static final Map<String, String> FIELD_TAGS = new LinkedHashMap<String, String>() {{
         put("TableNum", "TABLE");
         put("GuestNum", "GUEST");
         put("SignatureCapture", "SIGN");
@@ -453,10 +454,10 @@
     private static String buildExtFields(PaymentRequest request) {
         StringBuilder extBuilder = new StringBuilder();
 
-        for (String key : FIELD_TAGS.keySet()) {
-            String value = POSLinkCommon.readFromExt(request.ExtData, key);
+        for (Map.Entry<String, String> field : FIELD_TAGS.entrySet()) {
+            String value = POSLinkCommon.readFromExt(request.ExtData, field.getKey());
             if (!value.isEmpty()) {
-                extBuilder.append(FIELD_TAGS.get(key)).append("=").append(value);
+                extBuilder.append(field.getValue()).append("=").append(value);
                 extBuilder.append("\u001f");
             }
         }
